A WebSocket client can send a continuation frame when no message is open, or start a new text or binary message before finishing the previous fragmented one. Today neither is rejected, so listeners can get messages glued together or without a proper type. Let a virtual host opt in, through a boolean property `webSocketCheckFragmentOrder`, to closing such sessions with status 1002. Without the property, nothing changes.

When a data frame arrives, the code takes whatever pending message the session holds and, if there is one, adds its length to `messageSize`. The only thing that decides whether a frame continues a message is whether something is pending. The frame's own opcode plays no part in that branch, although the WebSocket protocol gives it that role: opcode 0 continues a message, while 1 and 2 start one. So a client that loses track of its fragments is misread without any sign of it.

Take a text frame without the final bit carrying "Hel", followed by a final text frame carrying "Bye". On the second frame the pending message is found and `messageSize` becomes 3 + 3 = 6, so the two are treated as one message and the listener probably receives "HelBye". In the other direction, a final frame with opcode 0 and nothing pending passes through the branch untouched and probably reaches the listener as a message of type 0. With the property on, both cases log a warning and close the session with 1002, the protocol error status. A correct sequence, opcode 1 and then opcode 0, has a pending message exactly when the frame is a continuation, so it goes on as before.

I want this to be opt-in. Some deployed clients may depend on the lenient handling without knowing it, and closing their sessions after an upgrade would be an unpleasant surprise. The existing logging settings live in static fields, and following them would be the obvious route, but a static value is shared by every virtual host. That is tolerable for a log threshold and wrong for a rule that closes connections. I therefore ask the virtual host at hioned the moment a misplaced frame turns up. Well-ordered traffic never pays for the lookup, and each host gets its own answer.

The check belongs right after the pending message is fetched, because that is where both facts are known, and control frames never enter this branch. A ping between two fragments is legal and must stay so. The pending message has already been cleared by then, so the unfinished fragments are dropped, which is fine for a session that is closing. The check also runs before the size limit, so with the property on, a frame that is both misplaced and too large closes with 1002 instead of 1009. I leave the loop with `break` after `close`, as the size check does.

Tests should cover both misplaced sequences with the property on, expecting 1002 and no delivered message, and the same sequences with it unset, expecting today's outcome. A fragmented message with a ping in the middle should still arrive whole with the property on. Two virtual hosts with different settings are worth a case too, since that is the reason for not using a static field.

@@ -63,6 +63,12 @@
 	 * Default delay threshold in milliseconds; a virtual host property replaces it on first load.
 	 */
 	static private int warnDelayMillis = 500;
+	/**
+	 * Boolean virtual host property that turns on the fragment order check for incoming WebSocket
+	 * data frames. It is off by default and is looked up on the session's own virtual host, so each
+	 * host can choose for itself.
+	 */
+	static private final String PROP_CHECK_FRAGMENT_ORDER = "webSocketCheckFragmentOrder";
 	
 	/**
 	 * On idle messages, decides whether to close a stalled connection; on header messages, runs
@@ -453,6 +459,26 @@
 							// delivered on their own and leave the pending message untouched.
 							webSocketMessage = webSocketSession.getAndClearPendingMessage();
 
+							// Opcode 0 continues a pending message, while the other data opcodes
+							// start a new one. A frame is misplaced when it continues nothing, or
+							// when it starts a message before the pending one is finished.
+							boolean isContinuation = opcode == 0;
+							boolean hasPending = webSocketMessage != null;
+
+							// The property is read only for a misplaced frame, so well-ordered
+							// traffic never needs the lookup.
+							if (isContinuation != hasPending && vhost.getProperties().getPropertyBoolean(PROP_CHECK_FRAGMENT_ORDER, false))
+							{
+								String reason = isContinuation
+									? "Continuation frame without a message to continue"
+									: "New message before the previous one was finished";
+
+								// 1002: protocol error. The pending fragments, if any, are dropped.
+								WMSLoggerFactory.getLogger(logClass).warn("HTTPRequestAdapter.serviceWebSocket: " + reason + ": opcode: " + opcode);
+								webSocketSession.close(true, 1002, reason);
+								break;
+							}
+
 							if (webSocketMessage != null)
 								messageSize += (long) webSocketMessage.getLen();
 						}
